The media session can't offer seeking or show how long an item is. The allowed transport actions never include moving to a position, and the session metadata carries only texts and the album-art URI. Lock screens and other controllers therefore have nothing to base a usable progress bar on, even for an ordinary episode of known length. Let the caller say that the current item is seekable and how long it is, and publish both. Seeking must not be offered while playback is stopped, and live or unknown lengths must publish no duration. Callers that supply neither must get today's results.

getActionsForState builds its bitmask from the default search actions, ORs in SKIP_TO_NEXT and SKIP_TO_PREVIOUS from two booleans, and then adds play, pause or stop. No argument lets a caller express that the item can be seeked, so ACTION_SEEK_TO can never appear in the result. getMediaSessionMetaData has the matching gap: it writes title, subtitle, artist and the album-art URI, but no METADATA_KEY_DURATION. A controller needs both pieces for a draggable progress bar, the duration to scale it and the action to know that dragging is allowed. Adding only one of them would leave the feature half working, so I treat them as one change.

For the actions I follow the pattern that is already there. hasNext and hasPrevious are plain booleans supplied by the caller, so a canSeek boolean fits beside them. Putting ACTION_SEEK_TO into getDefaultActions would be shorter, but it would advertise seeking for live streams and for sessions that have nothing loaded. MediaSessionHandler also passes getDefaultActions directly to setActions, so that session would claim the ability without knowing anything about the item. The player knows whether an item is seekable, and this class works only from its arguments, so the answer has to come in as an argument.

canSeek alone is not enough, because a caller may well keep it true for an item whose playback has ended. Seeking makes sense while there is a current position, which I take to be PLAYING, BUFFERING and PAUSED. Those are the same states that getSessionPlaybackState keeps apart from STATE_STOPPED. I could derive the check by comparing that function's result with STATE_STOPPED, but then a later mapping of some failure state to another session constant would silently make that state seekable. A small private function that names the three states is clearer, and any state not named there gets no seek action.

For the metadata I add a nullable durationMs instead of reading something from AIMPlayerNotificationDetail, since the lines here use only messageTitle and messageText from it and I don't want to assume it holds a length. Players commonly report an unknown length as zero or a negative number, so the key is written only for a value above zero. Leaving the key out is better than storing a placeholder, because a controller could otherwise draw a bar with a meaningless scale. The title and text do fall back to "-", but a number has no equally harmless substitute.

Take PAUSED with canPause true, no neighbours and a seekable item. Today the result is the two search actions plus PLAY, and there is no way to ask for more. With canSeek true it becomes the same set plus SEEK_TO. The documented example, PLAYING with canPause false and hasNext true, still yields search, prepare-search, next, pause and stop when canSeek is left out. On the metadata side, a durationMs of 180000 stores 180000 under the duration key, while null, 0 and -1 all leave the key absent.

Both new parameters come last and have defaults, false and null, so the existing calls in MediaSessionHandler compile unchanged and get the same bitmask and the same metadata. That also means nothing appears on a lock screen until the handler passes real values. Before it passes canSeek as true, I still have to check that its session callback handles onSeekTo and that the playback state it publishes carries the current position. Advertising an action that nothing answers would be worse than not offering it.

Tests should pin SEEK_TO as present for each of PLAYING, BUFFERING and PAUSED with canSeek true, absent for any other state, and absent everywhere when canSeek is omitted. They should also confirm that the skip flags combine with it unchanged. For the metadata, containsKey on the duration key is the useful assertion for null, zero and negative input, because getLong returns 0 for a missing key and would not tell absent from zero.

@@ -22,11 +22,21 @@
      * BUFFERING and PLAY for any other state. When canPause is false, the playing branch also adds
      * STOP. For example, PLAYING with canPause false and hasNext true yields search |
      * prepare-search | next | pause | stop.
+     *
+     * SEEK_TO is added when canSeek is true and the state has a position to move, so a stopped
+     * session never offers it. Callers that do not pass canSeek get no seek action.
      */
-    fun getActionsForState(playbackState: AIMAudioEvent.PlaybackState, canPause: Boolean, hasNext: Boolean, hasPrevious: Boolean): Long {
+    fun getActionsForState(
+        playbackState: AIMAudioEvent.PlaybackState,
+        canPause: Boolean,
+        hasNext: Boolean,
+        hasPrevious: Boolean,
+        canSeek: Boolean = false
+    ): Long {
         var actions = getDefaultActions()
         if (hasNext) actions = actions.or(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
         if (hasPrevious) actions = actions.or(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        if (canSeek && hasPlaybackPosition(playbackState)) actions = actions.or(PlaybackStateCompat.ACTION_SEEK_TO)
         return when {
             canPause -> when (playbackState) {
                 AIMAudioEvent.PlaybackState.PLAYING, AIMAudioEvent.PlaybackState.BUFFERING -> actions.or(PlaybackStateCompat.ACTION_PAUSE)
@@ -37,6 +47,17 @@
                 else -> actions.or(PlaybackStateCompat.ACTION_PLAY)
             }
         }
+    }
+
+    /**
+     * Tells whether the state has a current position that a seek can move. States that are not
+     * named here count as having none.
+     */
+    private fun hasPlaybackPosition(playbackState: AIMAudioEvent.PlaybackState): Boolean = when (playbackState) {
+        AIMAudioEvent.PlaybackState.PLAYING,
+        AIMAudioEvent.PlaybackState.BUFFERING,
+        AIMAudioEvent.PlaybackState.PAUSED -> true
+        else -> false
     }
 
     /**
@@ -52,12 +73,23 @@
     /**
      * Title and text fill both the display keys and the title/artist keys, each falling back to
      * "-" when null. The album-art URI is stored as null when no image is given.
+     *
+     * The duration, in milliseconds, is stored only when it is above zero. For a live stream or
+     * an unknown length the key is left out, so that controllers do not scale a progress bar to
+     * a meaningless value.
      */
-    fun getMediaSessionMetaData(detail: AIMPlayerNotificationDetail, imageUri: Uri?) = MediaMetadataCompat.Builder().apply {
+    fun getMediaSessionMetaData(
+        detail: AIMPlayerNotificationDetail,
+        imageUri: Uri?,
+        durationMs: Long? = null
+    ) = MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, detail.messageTitle ?: "-")
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, detail.messageText ?: "-")
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, detail.messageTitle ?: "-")
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail.messageText ?: "-")
         putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
+        if (durationMs != null && durationMs > 0) {
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
     }.build()
 }
